Three methods that check the clock carry the same three-way comparison, differing only in the name of a local variable, and the remarks on how it behaves are split between two of them. Three failure methods throw a checked exception only to catch it on the next line and wrap it. A correction to either pattern has to be made three times and can easily miss a copy. Please have the clock comparison and its explanation in one place, and make the failure methods say directly what they throw. Callers should notice no difference.

The clock checks are the larger piece of repetition. checkClockMonotonic, verifyClockStable and verifyClockOrder each take a reading from System.currentTimeMillis, then run the same if, else-if and else ladder against fresh readings. The only difference between the bodies is the local name: tick0, ticksA and stamp0. Even the noinspection comment is copied. Nothing in the bodies reflects the different method names, so a reader has to compare three ladders by eye to learn that they are the same.

The documentation has drifted apart in the same way. The comment on checkClockMonotonic explains that each condition reads the clock again, while the one on verifyClockOrder explains how the first branch is reached and that all branches run the same call. verifyClockStable has no comment at all. Both remarks apply equally to all three methods, so whoever opens any one of them gets at best half the picture. Gathering the code without gathering the remarks would leave that problem in place.

The failure methods have a different kind of excess. throwWrappedFailure, throwChainedFailure and throwNestedFailure each open a try block, throw a new Exception with the message Failed, catch it immediately and throw a RuntimeException around it. Nothing else sits inside the try, so the catch can only ever receive that one exception. The control flow is a roundabout way of supplying a constructor argument, and it takes five lines to say what one statement says.

For the clock I put the ladder in a private static method, compareClockReadings, which the three public methods call. It needs no parameter, because each check takes its own starting reading as its first step, and that step can move along with the rest. Static is fitting since the comparison uses nothing from the instance. The public names and signatures stay as they are, so any caller elsewhere in the program still compiles.

I consider having verifyClockStable and verifyClockOrder simply call checkClockMonotonic, which needs no new method. The trouble is that checkClockMonotonic is public and can be overridden as written. A subclass that overrides it would then silently change the other two checks as well, which does not happen today. A private method keeps the three entry points independent of one another and still leaves a single copy of the logic.

Another temptation is to collapse the ladder, since every branch makes the same System.out.getClass() call. I leave it alone. The comparison is what these methods are named for, and the existing comments describe its branches. Likewise I do not store the second reading in a variable: that would make both conditions test the same value and would alter which branch is taken when the clock advances between them. This work is about having one copy, not about a different check.

A worked case shows that the path is unchanged. Suppose the starting reading is 1000, the next is 1000 and the one after is 1001. In the present checkClockMonotonic, 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch runs. In compareClockReadings, start holds 1000 and the same two conditions give the same two answers, ending in the same branch. If the second comparison also reads 1000, both versions take the middle branch instead.

The edge case of a clock set back also carries over. With a start of 1000 and a next reading of 999, the first condition is true, so the first branch runs and no third reading is taken, both today and afterwards. All of this now sits in one comment on the shared method, which uses the name start in its example in place of tick0. The two old comments go, because leaving them above a one-line call would describe branches that the method no longer contains.

For the failures I build the RuntimeException directly around the new Exception and throw it. Take a call to throwNestedFailure: today the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. The direct statement uses the same constructor with the same kind of argument, so the type, the message and the cause come out the same. The checked exception is never thrown, so no throws clause becomes necessary.

I weigh a shared factory method for that exception too, but it would do harm for little gain. A stack trace is captured where an exception is constructed, so a factory would put its own frame above throwWrappedFailure and its two counterparts. Built in place, both the wrapper and its cause still name the method that was called as their top frame. What remains repeated is a single short statement, which is easier to read where it stands than behind another name.

One comment becomes false and has to follow the code. The text above throwWrappedFailure says that the checked Exception is caught at once and wrapped, which no longer describes anything. I reword it to say that the exception is built as the cause and never thrown. The rest of that sentence, about what getCause() returns, still holds and stays word for word.

A test should pin the failures most closely: for each of the three methods, the thrown class is exactly RuntimeException, the cause is exactly Exception with the message Failed, and the first stack frame of both names the public method. The clock checks return nothing and read the system clock directly, so a test can only confirm that each one returns normally. Which branch runs is not observable from outside, and I rely on the conditions being carried over in the same order with the same operators.

@@ -46,23 +46,15 @@
     public Date currentDate() { return new Date(); }
 
     /**
-     * The checked Exception is caught at once and wrapped, so no throws clause is needed;
+     * The checked Exception is built as the cause and never thrown, so no throws clause is needed;
      * getCause() on the thrown RuntimeException gives the inner Exception with message Failed.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinTenRounds() {
@@ -74,61 +66,24 @@
 
     public Date todayDate() { return new Date(); }
 
-    /**
-     * Each condition calls currentTimeMillis again, so the two tests see different readings: with
-     * tick0 at 1000, a read of 1000 fails the first test and a later read of 1001 fails the
-     * second, landing in the last branch.
-     */
     public void checkClockMonotonic() {
-        long tick0 = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < tick0) {
-            System.out.getClass();
-    } else if (System.currentTimeMillis() == tick0) {
-            System.out.getClass();
-    } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date snapshotDate() { return new Date(); }
 
     public void verifyClockStable() {
-        long ticksA = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < ticksA) {
-            System.out.getClass();
-    } else if (System.currentTimeMillis() == ticksA) {
-            System.out.getClass();
-    } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public Date timestampNow() { return new Date(); }
 
-    /**
-     * The first branch can be reached when the system clock is set back between reads; all three
-     * branches run the same call.
-     */
     public void verifyClockOrder() {
-        long stamp0 = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < stamp0) {
-            System.out.getClass();
-    } else if (System.currentTimeMillis() == stamp0) {
-            System.out.getClass();
-    } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public Date nowStamp() { return new Date(); }
@@ -162,4 +117,23 @@
         // repeat 10 times
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Shared by the three clock checks. Each condition calls currentTimeMillis again, so the two
+     * tests can see different readings: with start at 1000, a read of 1000 fails the first test
+     * and a later read of 1001 fails the second, landing in the last branch. The first branch can
+     * be reached when the system clock is set back between reads; all three branches run the same
+     * call.
+     */
+    private static void compareClockReadings() {
+        long start = System.currentTimeMillis();
+        //noinspection ConstantConditions
+        if (System.currentTimeMillis() < start) {
+            System.out.getClass();
+        } else if (System.currentTimeMillis() == start) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+    }
 }
